Saved places come back as four unrelated nested classes: favorites, recents, one home and one work entry. They carry the same four fields but share no common type. Any screen that wants "all of the user's places" has to write four separate branches and check each group for null before reading it. Recents are especially awkward because they are often missing. The response should offer one way to treat any saved place uniformly, including which group it came from. It should also hand out every place as a single list in a predictable order, without nulls.

The response model groups saved places into two lists, favorite and recent, and two single objects, home and work. Each group has its own nested class. Favorite, Recent, Home and Work each declare an Integer id, a Coordinate, a geocode string and a placeId read from "place_id", with identical getters. The comment above Favorite says it plainly: the four classes share no supertype, so code handling them must treat each separately. That is the weakness I want to remove. Nothing in the type system lets a caller say "a saved place" without picking one of the four.

The callers show what this costs. One fragment reaches into home, then work, then favorite, then recent, each behind its own null-safe let block. The search screen checks home's coordinate, checks work and its geocode, checks favorite for null, and then iterates recent with a non-null assertion. That last step throws whenever the stored JSON has no "recent" key. Every one of these call sites repeats the same four-way split because the model gives them nothing better.

I want two things from the model itself. The first is a common read-only view over the four classes. The second is a single method that gathers every present place into one list, in a fixed order, skipping whatever is absent. Callers can then adopt it one at a time. Existing code keeps compiling because none of the current getters change.

For the common view I choose an interface, SavedPlace, nested in the response beside the other types. It declares getId, getCoordinate, getGeocode and getPlaceId with exactly the signatures the four classes already have. Those existing public final methods then satisfy it with no further code.

A shared abstract base class is the other option the code suggests, since the fields really are duplicated. I reject it. Moving the fields up would change the layout Gson reflects over, and the classes differ in a way that matters. Favorite, Home and Work have a no-arg constructor that sets id to 0. Recent has only a four-argument constructor, so Gson allocates it without running a constructor, and a missing "id" stays null. A base class would either erase that difference or need care to preserve it. An interface adds no fields and no constructors, so deserialization and the stored JSON stay exactly as they are.

Once places are mixed into one list, a caller still needs to know where each came from, for example to draw a home icon or to treat recents differently. Relying on instanceof checks against the four classes would bring back the very split I am removing. So I add a small enum, PlaceKind, with HOME, WORK, FAVORITE and RECENT. The interface gains getKind, and each class answers with its own constant. The method is placed right under each class declaration so it is easy to see which constant a class returns. It is a method, not a field, so Gson neither reads nor writes it.

The gathering method, getAllPlaces, sits next to the other getters on the outer class and builds a fresh ArrayList of SavedPlace. It adds home if non-null, then work if non-null, then every favorite in list order, then every recent in list order. That order puts the two fixed slots first, then the user's deliberate choices, then history. Within each list I keep the stored order, because code that prepends a new recent at index 0 clearly treats that order as meaningful.

Null handling in this method matters. A missing group is skipped rather than causing a failure, and a null element inside a JSON array is skipped too. The result is therefore never null and never contains null. With nothing present, the result is an empty list.

Unlike getFavorite and getRecent, which hand out the stored list itself, this method returns a new list. Adding to or removing from it does not touch the response. The elements are the same objects, though, so calling a setter on one of them does change the response. I document both halves so nobody assumes a deep copy.

Two concrete inputs show the difference. Take {"home":{"geocode":"A"},"favorite":[{"id":3},null]} with no work and no recent. Today getHome returns a Home with id 0 and geocode "A", getWork and getRecent return null, and getFavorite returns a two-element list whose second entry is null. A caller that loops over recent with a non-null assertion throws, and one that loops over favorite must guard against the null entry. Under the new lines, getAllPlaces returns a list of size 2. The first entry is the Home, with getKind giving HOME, getId giving 0 and getGeocode giving "A". The second is the Favorite, with getKind giving FAVORITE and getId giving 3. For an empty object {}, every getter still returns null, and getAllPlaces returns an empty list rather than null.

A documentation point rides along. The interface's getId comment should say what callers actually get. A Favorite, Home or Work whose JSON lacked "id" reports 0 because of their constructors. A Recent in that situation reports null, as does a Recent built in code with a null id the way recents are added after choosing a place. Callers treating places uniformly need to know the id may be null for one kind, so I say so on the interface method.

Other things have to change with this. The comment above Favorite claims there is no shared supertype, which becomes false, so I rewrite it to say all four implement the new view. Each class declaration gains the implements clause. The getters already match, so no other lines in the classes move.

Nothing callers use today changes. The four outer getters, the nested setters, the Recent and Coordinate constructors and all toString outputs stay as they are. Kotlin callers will see two new synthetic properties, kind on the places and allPlaces on the response. Neither clashes with an existing name in these classes, though it is worth checking that no caller extension functions already use those names. Since Gson serializes fields and I add none, the JSON the local database stores and reads keeps its shape.

A test should deserialize the first example above and assert the size, order, kinds and ids of getAllPlaces. It should check {} yields an empty, non-null list. It should check that a response with home, work, two favorites and two recents comes back in exactly home, work, favorite order, recent order. It should assert that removing an element from the returned list leaves getFavorite's size unchanged, and that a Recent parsed without "id" reports a null id through the interface while a Favorite reports 0. It should also confirm that serializing a response with Gson produces the same keys as before.

@@ -46,6 +46,40 @@
     private Work work;
 
     /**
+     * Which of the four groups of the response a saved place was read from.
+     */
+    public enum PlaceKind {
+        HOME,
+        WORK,
+        FAVORITE,
+        RECENT
+    }
+
+    /**
+     * Read-only view shared by Favorite, Recent, Home and Work, so code that only needs an id,
+     * a coordinate, a geocode and a place_id can handle all four the same way. Gson still fills
+     * the concrete classes; this type carries no fields and does not change the JSON.
+     */
+    public interface SavedPlace {
+        /**
+         * Which group of the response this place belongs to; fixed by the concrete class.
+         */
+        PlaceKind getKind();
+
+        /**
+         * 0 for a Favorite, Home or Work whose JSON lacked "id"; null for such a Recent, and for a
+         * Recent built with a null id.
+         */
+        Integer getId();
+
+        Coordinate getCoordinate();
+
+        String getGeocode();
+
+        String getPlaceId();
+    }
+
+    /**
      * A value such as 105.123456 has nine significant digits, more than a float holds, so it comes
      * back slightly altered after parsing.
      */
@@ -96,10 +130,15 @@
     }
 
     /**
-     * Its fields match Home, Work and Recent one for one, but the four classes share no supertype,
-     * so code handling them must treat each separately.
-     */
-    public static final class Favorite {
+     * Its fields match Home, Work and Recent one for one, and all four implement SavedPlace, so
+     * code that only reads those fields can handle them together.
+     */
+    public static final class Favorite implements SavedPlace {
+        @Override
+        public final PlaceKind getKind() {
+            return PlaceKind.FAVORITE;
+        }
+
         /**
          * Boxed so null is possible, yet a JSON object without "id" yields 0 from the constructor
          * below, and only an explicit JSON null gives null.
@@ -182,7 +221,12 @@
      * Same four fields as Favorite, but with no no-arg constructor Gson creates it without running
      * any constructor, so a missing "id" stays null instead of 0.
      */
-    public static final class Recent {
+    public static final class Recent implements SavedPlace {
+        @Override
+        public final PlaceKind getKind() {
+            return PlaceKind.RECENT;
+        }
+
         @Expose
         @SerializedName("coordinate")
         private Coordinate coordinate;
@@ -256,7 +300,12 @@
     /**
      * Same shape and id default of 0 as Favorite, but held as a single object on the response.
      */
-    public static final class Home {
+    public static final class Home implements SavedPlace {
+
+        @Override
+        public final PlaceKind getKind() {
+            return PlaceKind.HOME;
+        }
 
         @Expose
         @SerializedName("id")
@@ -324,7 +373,12 @@
     /**
      * Same fields and id default of 0 as Home.
      */
-    public static final class Work {
+    public static final class Work implements SavedPlace {
+
+        @Override
+        public final PlaceKind getKind() {
+            return PlaceKind.WORK;
+        }
 
         @Expose
         @SerializedName("coordinate")
@@ -409,6 +463,38 @@
 
     public final Work getWork() {
         return work;
+    }
+
+    /**
+     * Collects home, work, every favorite and every recent into one new list, in that order, with
+     * each list keeping its own order. Missing groups and null list entries are skipped, so the
+     * result is empty rather than null when the response holds no places. The list is a copy:
+     * adding to or removing from it leaves this response unchanged, while the places in it are
+     * the same objects the response holds.
+     */
+    public final ArrayList<SavedPlace> getAllPlaces() {
+        ArrayList<SavedPlace> all = new ArrayList<>();
+        if (home != null) {
+            all.add(home);
+        }
+        if (work != null) {
+            all.add(work);
+        }
+        if (favorite != null) {
+            for (Favorite place : favorite) {
+                if (place != null) {
+                    all.add(place);
+                }
+            }
+        }
+        if (recent != null) {
+            for (Recent place : recent) {
+                if (place != null) {
+                    all.add(place);
+                }
+            }
+        }
+        return all;
     }
 
     /**
